When this quest action switches a player's MMOCore class, the progress of the class the player is leaving is never stored. A player who is moved from one class to another and later back finds the old class at level 1, or at whatever outdated record happened to exist. Worse, running the action for the class a player already has can load an older saved record over their current progress. The class change should keep the progress of the outgoing class, so that switching back restores it and a same-class change never throws levels away.

For each target player, the present `performInstantEffects` gets the `PlayerData` and asks `getClassInfo(playerClass)` for the saved record of the target class. If that record is null, it builds `new SavedClassInformation(1, 0, 0, 0, 0)`. It then loads the record, clears skill slot 0 and logs. Nothing in that sequence looks at the class the player currently holds. Whatever level, experience and points they have built up in it are overwritten by the load and are not written anywhere first.

The cause is simply that only half of a class switch is done. Loading the target record is the "enter" side. The "leave" side, storing the current state as the saved record of the current class, is missing. MMOCore's own class switching probably does both, which is why the records it keeps stay in step with play. This action bypasses that and so leaves the records stale.

My fix is to store the current class first, through a small private helper. It reads `data.getProfess()` and stores `new SavedClassInformation(data)` under that class with `data.applyClassInfo`. The helper is called right after `PlayerData.get(player)` and before `getClassInfo(playerClass)`. Both calls belong to the MMOCore API this file already depends on. `SavedClassInformation` and `PlayerClass` are already imported, so no import changes.

Two examples. Take a player who is a level 12 mage and has never been a warrior, and run the action with class warrior. Today the warrior record is null, so the level 1 record is loaded. The mage's level 12 is written nowhere by this action, so running it again with class mage most likely gives a null record and level 1 again. With the change, the mage record holds level 12 before the warrior record is loaded, and switching back to mage loads that record and restores level 12.

Second, take a player who is a level 20 warrior whose stored warrior record dates from level 5, and run the action with class warrior. Today the level 5 record is loaded and fifteen levels are lost. With the change, the current level 20 state is stored first, so `getClassInfo(playerClass)` returns that fresh record and loading it leaves the player at level 20. The skill slot 0 clearing still runs in that case, just as it does today. The null branch comment has to mention this, because a player already in the target class now never reaches the fresh record.

I considered making this a separate setting, so that quests could opt in. But losing progress is never what a quest author wants from a class change. The required "class" setting stays the only setting this type adds, the saved setting format does not change, and existing quests simply stop losing data. I also considered skipping players who already have the target class. That would change whether the skill slot is cleared for them, which the task does not ask for, so I leave that flow alone.

There is one edge case. `getProfess()` in MMOCore probably falls back to a default class rather than returning null. If it did return null there would be nothing to store, so the helper returns early and the player goes through exactly the present path. Storing progress for a default class is harmless, because it is just another record that loading can later use. The constructor argument order and the `load`, `hasSkillBound` and `unbindSkill` calls are not touched. The header comment that describes the per-player steps needs one more step at the front.

Because all of this runs inside `directParseAndIfPresentDo`, nothing happens when the class does not parse, same as now. So the progress of the current class is stored only when a switch actually takes place, never for a failed parse. The store and the load happen one after the other on the sync progression thread, so nothing else can change the player's data in between.

A test should switch a player from class A at some level to class B and back, and check that A's level, experience and points come back. It should also run the action for the class the player already has and check that the level is unchanged rather than reset to an older record or to 1. A player with no record for the target class should still start at the level 1 record.

@@ -1,9 +1,10 @@
 /*
  * Quest action that switches each target player to the MMOCore class chosen in the "class"
- * setting. For every player it fetches the saved record for that class, or builds a fresh one when
- * the player has none. It loads that record onto the player's data, then clears skill slot 0 and
- * writes a spam-level log line. The constructor puts the work on the synchronous progression
- * thread.
+ * setting. For every player it first stores the progress of the class the player currently holds
+ * as that class's saved record, so switching back later restores it. It then fetches the saved
+ * record for the target class, or builds a fresh one when the player has none. It loads that record
+ * onto the player's data, then clears skill slot 0 and writes a spam-level log line. The
+ * constructor puts the work on the synchronous progression thread.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
 
@@ -55,9 +56,14 @@
 			players.forEach(player -> {
 				PlayerData data = PlayerData.get(player);
 
+				// Store the progress of the class being left first, so that a later change back
+				// to it restores that progress instead of an outdated record or a fresh one.
+				saveCurrentClassInfo(data);
+
 				SavedClassInformation classInfo = data.getClassInfo(playerClass);
 				// A player who has never held this class has no saved record, so a new one built
-				// from fixed constructor arguments is loaded instead.
+				// from fixed constructor arguments is loaded instead. A player who already holds
+				// this class gets the record just stored from their current progress.
 				if (classInfo == null) {
 					classInfo = new SavedClassInformation(1, 0, 0, 0, 0);
 				}
@@ -72,4 +78,15 @@
 		});
 	}
 
+	// Stores the player's current class progress as the saved record of that class, so that it
+	// is not lost when another class record is loaded over it.
+	private static void saveCurrentClassInfo(PlayerData data) {
+		PlayerClass current = data.getProfess();
+		// Without a current class there is no progress to keep.
+		if (current == null) {
+			return;
+		}
+		data.applyClassInfo(current, new SavedClassInformation(data));
+	}
+
 }
